The analyst entries in the circle home response carry several loosely typed fields. isColumn is text that acts as a flag, top is an untyped Object, and fansCount and columnPrice are doubles, so 1200 fans arrive as 1200.0 and a price of 10 as 10.0. Every screen that shows these entries has to repeat its own type checks, text comparisons and number formatting, and the results can drift apart. The entity should itself offer reliable flags and display-ready text for these fields. The response should also let callers pick out entries with an open column, or find one entry by its biggerId, without writing their own loops.

Today the entity is a bare carrier. Each DataBean field has a getter and a setter that pass the stored value through unchanged. The file header says so, and the field comments warn about the weak spots. isColumn "reads like a flag" but is a String, so checks must compare text. top is declared Object, so callers must check its runtime type before casting. fansCount is a double that "needs rounding or casting before display". columnPrice is a double kept so that 9.9 keeps its fraction. The comments name the problems but leave them for every caller to solve.

The adapter that binds CircleHomeAnalystEntity.DataBean to list rows is probably where most of this work lands now. For a bean with fansCount 15300.0, string concatenation or String.valueOf gives "15300.0". A price of 10.0 shows as "10.0". A check on isColumn works only if the caller guesses the exact text the server sends. If a second screen ever shows the same records, it has to copy all of that logic. The fix belongs in the entity, because only the entity knows these fields.

For isColumn I add a method that reads the text as a boolean. It trims the value, accepts "1", "true", "y" and "yes" regardless of case, and returns false for null or any other text. The server probably sends "1"/"0" or "true"/"false". I can't be sure which, so accepting the common spellings is safer than picking one. The rule lives in a private static helper so that top can reuse it for its String case.

top needs the most care. Declared as Object, it depends entirely on what the JSON parser produced. HubApiHelper builds the entity through getObjectObservable(CircleHomeAnalystEntity.class), and that parser most likely yields a Boolean, a Number or a String. The new reader handles those three: a Boolean gives its own value, a Number is true when its doubleValue is not zero, and a String goes through the same text rules as isColumn. null and any other type give false. So a top of 1.0 reads true, Boolean.FALSE reads false, and "1" reads true. I considered narrowing the field to boolean, but that would change getTop and setTop, which other code may rely on. It could also break parsing when the server sends a number, so the field and its accessors stay as they are.

For fansCount I offer two things. The first is a rounded long, so 1200.0 gives 1200 and a stray 1199.6 gives 1200. The second is display text. Below 10000 it is the whole number itself. From 10000 up it is the count in units of ten thousand, rounded half-up to one decimal, with trailing zeros stripped and the 万 suffix. The app already labels its fields in Chinese, so that unit fits. With the new lines, 15300.0 gives "1.5万", 20000.0 gives "2万", and 99999.0 rounds to 10.0 and becomes "10万". Negative values stay below the threshold and print as plain numbers, which is harmless.

For columnPrice I format through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. toPlainString matters because 10.0 strips to 1E+1, and only the plain form turns that back into "10". So 9.9 gives "9.9" and 10.0 gives "10". Zero gets its own early return of "0", because stripping zeros from 0.0 has behaved differently across runtimes. A NaN or infinite value would make BigDecimal.valueOf throw, so those fall back to String.valueOf. A JSON number should never produce them, but the display path should not crash if one appears.

The price is usually shown with its cycle, so a second method joins the formatted price, a slash and columnCycValue. columnCycValue is probably the readable cycle label, while columnCyc is probably its code. When the label is null or blank, only the price comes back. That way a row never ends in a dangling slash.

On the outer class I add two small queries over data. One returns a new list of the entries whose isColumn reads as true, in their original order. The other returns the first entry whose biggerId equals a given id. Both handle a null data list and null elements. The filter returns an empty new list in that case, and the lookup returns null. The lookup also returns null for a null id. The filter always builds a fresh ArrayList, never an immutable shared empty list. Callers can therefore add to or sort the result without touching data, and its comment says so.

One constraint shapes all the names. The entity is filled by a JSON mapper, and some mappers walk getX and isX methods as bean properties. If I named the helpers getFormattedPrice or isTop, they would show up as properties and could collide with the existing getTop and setTop accessors. They would also change what the entity looks like when serialized. So the helpers use has, format and plain noun names: hasColumn, hasTopFlag, fansCountValue, formatFansCount, formatColumnPrice, formatPriceWithCycle, columnAnalysts and findByBiggerId. The private static parseFlag is invisible to any mapper. Every existing field, getter and setter stays exactly as it is. getData still returns the same list it does today, and the adapter's use of the DataBean type compiles unchanged.

Several comments become false or incomplete once this exists. The isColumn, top and fansCount field comments now point to their readers instead of telling callers to do the work. The file header gains a sentence about the outer queries and the DataBean helpers, including why their names avoid get and is. The claim that accessors do no checks or conversions stays true, since only the new helpers convert.

The imports grow by BigDecimal and RoundingMode for the number formatting, and by ArrayList for the filter. List is already imported. Nothing outside the JDK is needed.

Tests should pin down each conversion at its boundaries. For isColumn: "1", " TRUE " and "yes" read true; "0", "" and null read false. For top: Boolean.TRUE, 1.0, 0.5 and "1" read true; Boolean.FALSE, 0, "0", null and an unrelated object read false. For fansCount: 9999.0 gives "9999", 10000.0 gives "1万", 15300.0 gives "1.5万", and 99999.0 gives "10万". For columnPrice: 0.0 gives "0", 9.9 gives "9.9", and 10.0 gives "10". Joined with a blank cycle label the price stands alone; with a label it gains the slash. On the outer class, a null data list must give an empty filtered list and a null lookup, and a list with null elements must be skipped without failing.

@@ -1,14 +1,21 @@
 /*
  * Response entity that carries a list of DataBean records, one per entry, each describing a
  * person, their column and its price and cycle, follow state, fan count and detail links. The
- * outer class exposes the list through getData and setData. Each DataBean keeps every field
- * private and pairs it with a plain getter and setter that only read or write that field, with no
- * checks or conversions, so a null or missing value passes straight through to callers.
+ * outer class exposes the list through getData and setData, and can also pick out the entries
+ * with an open column or find one by biggerId. Each DataBean keeps every field private and pairs
+ * it with a plain getter and setter that only read or write that field, with no checks or
+ * conversions, so a null or missing value passes straight through to callers. Beside those
+ * accessors, DataBean offers read-only helpers that turn the loosely typed fields (isColumn, top,
+ * fansCount, columnPrice) into flags and display text; their names avoid the get and is prefixes
+ * so they add no bean properties.
  */
 package com.lanvolor.bulk.hub.entity;
 
 import com.ralvato.framework.base.CommEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHomeAnalystEntity extends CommEntity {
@@ -25,6 +32,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose isColumn marks an open column, in their original order. Returns an
+     * empty list when data is null. The returned list is always a new one, so changing it leaves
+     * data as it is.
+     */
+    public List<DataBean> columnAnalysts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasColumn()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose biggerId equals the given id, or null when the id is null,
+     * data is null or no entry matches.
+     */
+    public DataBean findByBiggerId(String biggerId) {
+        if (biggerId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && biggerId.equals(bean.getBiggerId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,18 +96,20 @@
         private String infoDetailUrl;
         private String introduction;
         /**
-         * Kept as a String even though it reads like a flag, so checks on it must compare text.
+         * Kept as a String even though it reads like a flag; hasColumn reads it as a boolean so
+         * callers need not compare the text themselves.
          */
         private String isColumn;
         private String title;
         /**
-         * Declared as Object, so callers must check its runtime type before casting it.
+         * Declared as Object, since its runtime type may vary; hasTopFlag reads it as a boolean
+         * whatever that type is, so callers need not cast it.
          */
         private Object top;
         private String tex;
         /**
-         * Double rather than int, so a count such as 1200 is stored as 1200.0 and needs rounding
-         * or casting before display as a whole number.
+         * Double rather than int, so a count such as 1200 is stored as 1200.0; fansCountValue
+         * rounds it to a whole number and formatFansCount turns it into display text.
          */
         private double fansCount;
         private String columnTitle;//栏目标题
@@ -113,6 +156,24 @@
             this.top = top;
         }
 
+        /**
+         * Reads top as a flag whatever its runtime type: a Boolean gives its value, a Number is
+         * true when it is not zero, a String goes through the same text rules as hasColumn, and
+         * null or any other type gives false.
+         */
+        public boolean hasTopFlag() {
+            if (top instanceof Boolean) {
+                return (Boolean) top;
+            }
+            if (top instanceof Number) {
+                return ((Number) top).doubleValue() != 0;
+            }
+            if (top instanceof String) {
+                return parseFlag((String) top);
+            }
+            return false;
+        }
+
         public String getBiggerNickName() {
             return biggerNickName;
         }
@@ -170,6 +231,30 @@
         }
 
         /**
+         * Returns fansCount rounded to the nearest whole number, so 1200.0 gives 1200.
+         */
+        public long fansCountValue() {
+            return Math.round(fansCount);
+        }
+
+        /**
+         * Returns fansCount as display text. Below 10000 it is the whole number itself. From 10000
+         * up it is the count in units of ten thousand, rounded half up to one decimal place, with
+         * a trailing zero dropped and the 万 suffix, so 1200.0 gives "1200" and 15300.0 gives "1.5万".
+         */
+        public String formatFansCount() {
+            long count = fansCountValue();
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            String text = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return text + "万";
+        }
+
+        /**
          * Reads the same field that isIsAttention reads.
          */
         public boolean isAttention() {
@@ -192,6 +277,33 @@
         }
 
         /**
+         * Returns columnPrice as display text without trailing zeros, so 9.9 gives "9.9", 10.0
+         * gives "10" and 0.0 gives "0". A price that is not a finite number falls back to
+         * String.valueOf.
+         */
+        public String formatColumnPrice() {
+            if (Double.isNaN(columnPrice) || Double.isInfinite(columnPrice)) {
+                return String.valueOf(columnPrice);
+            }
+            if (columnPrice == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(columnPrice).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the formatted price followed by "/" and the trimmed columnCycValue. When
+         * columnCycValue is null or blank, only the formatted price is returned.
+         */
+        public String formatPriceWithCycle() {
+            String price = formatColumnPrice();
+            if (columnCycValue == null || columnCycValue.trim().isEmpty()) {
+                return price;
+            }
+            return price + "/" + columnCycValue.trim();
+        }
+
+        /**
          * Second getter for isAttention and the same value as isAttention().
          */
         public boolean isIsAttention() {
@@ -277,6 +389,25 @@
             this.isColumn = isColumn;
         }
 
+        /**
+         * Reads isColumn as a flag: "1", "true", "y" and "yes" give true, ignoring case and
+         * surrounding spaces; null and any other text give false.
+         */
+        public boolean hasColumn() {
+            return parseFlag(isColumn);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text)
+                    || "true".equalsIgnoreCase(text)
+                    || "y".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text);
+        }
+
         public String getColumnCycValue() {
             return columnCycValue;
         }
